The dialog readability test can pass without looking at the dialog it names. When one dialog is opened from another, as the phone number dialog is from the exceptions dialog, the earlier one can be measured a second time under the later one's name, so a missing or unreadable phone number dialog goes unnoticed. The list dialog also passes when it shows no entries at all. Each check should be about the dialog that its own step brings up, once that dialog has its size, and the list dialog should fail if it is empty. No existing check may be loosened.

The weak point is the wait at the top of checkDialog. It ends as soon as the last child fragment of the navigation host is a DialogFragment, and the comment above it claims that this is the dialog just opened. The condition does not say that. It says that some dialog is on top, and it is equally true of a dialog that was there before the step began.

That matters most in the step from the exceptions dialog to the phone number dialog. The test checks the first, clicks btnEnterManually in it and calls checkDialog again. When that second call starts, the exceptions dialog fragment is probably still on the fragment manager, because nothing in the test takes it away. If the new fragment has not been added by the first look, the condition already holds and the old dialog is the one returned.

Take it with values. Suppose the last child is the exceptions dialog, its title has a contrast of 7.0, and the phone number title has 1.5 in some theme. Under the present lines a click that has not yet produced its fragment leaves the exceptions dialog last, the wait ends, and 7.0 is compared with 3.0 under the label "phone number". The assertion passes and the 1.5 is never computed.

The case where the click opens nothing is worse, since it does not depend on timing. As long as the exceptions dialog stays up, it is wide enough and its title is readable, so the phone number check passes on a dialog that does not exist. Whether waitUntil runs pending main-thread work before its first look changes how often the timing case occurs, but it cannot help here.

So the check has to know what was on screen before the step. I want checkDialog to receive the opening action and run it itself, rather than be called after the fact. A helper, openDialog, records the dialog fragments present, runs the action, and then accepts only a fragment that is not among those recorded. Fragments compare by identity, so a plain membership test is enough.

With the same example, the recorded list holds the exceptions fragment. After the click it is still there, but it is filtered out, so the wait goes on until the phone number fragment appears. Its title then gives 1.5, which is below 3.0, and the test fails with the right label. If no new fragment ever comes, the wait is never satisfied; waitUntil probably gives up with a failure of its own after some time, which I would confirm in that helper.

I considered other ways. Comparing the nav controller's current destination would cover the dialogs reached by navigation, but the list dialog is opened by a preference click and may not be a destination at all. Looking for a view that is particular to each dialog would work for the exceptions dialog through btnEnterManually, but it needs such an id for every dialog. Popping back to the menu before the phone number step is impossible, because the button that opens it lives in the exceptions dialog. Comparing before and after treats all four alike.

Passing the action in also makes the order hard to get wrong. If the caller had to take the snapshot, a later test could take it after the click and filter out the very dialog it wants. With the action as the last parameter, each step reads as the name of the dialog followed by what brings it up.

The same snapshot covers dialogs on their way out. The test calls popBackStack between some steps, and the removal of a fragment may lag behind that call. A promo code dialog that still lingers when the exceptions step begins is in the recorded list, so it cannot be chosen whether it vanishes at once or later.

A new fragment alone is not quite enough either, because the next lines read decor.width. A fragment can be on the manager before its window has been through a layout, and then the width is 0 and the failure says nothing about the theme. I therefore also wait until the decor view is laid out. I use isLaidOut and not a width above zero, so a dialog that is laid out too narrow still reaches the 280 dp assertion and reports its real width, instead of ending as a vague timeout.

The other way to pass without looking is in the entries. The lookup of radioGroup is nullable and the loop hangs off it with safe calls, so a missing group and an empty one both mean that nothing is asserted. For the promo code, exceptions and phone number dialogs the skip is the documented intent. For the step named "list" it means that a dialog with a title and nothing below it counts as readable, though the comment promises entries wherever there is a radio list.

I do not want to demand entries everywhere, since that would break the dialogs that have none. A hasEntries parameter, false by default, is set only by the list step. With no radio group, the present lines run no assertion after the title; the new ones collect an empty list and fail with a message naming the theme and the dialog. With three entries, both make three contrast checks. This assumes that the list dialog keeps its options in radioGroup, which is very probably so given that the existing check looks there and nowhere else.

Nothing is relaxed by this. The 280 dp floor, the title check and the per-entry contrast all stay, and any dialog that happens to have a radio group still has its entries measured even when hasEntries is false. checkDialog also goes on returning the dialog, which the exceptions step needs in order to find its button. The description at the head of the file speaks of the newest dialog fragment, so it has to change along with the behaviour.

What the test should pin down is that each of the four names refers to its own dialog in every theme. Two quick trials would confirm it: leaving the opening block of the phone number step empty should make that step fail, where today it can pass on the exceptions dialog, and asking for entries from the promo code dialog should fail with the new message if that dialog has no radio list. It is possible that a genuine contrast problem in the phone number dialog surfaces once it is really measured; that would be a finding about the theme and no reason to weaken the wait.

@@ -1,9 +1,9 @@
 /*
  * Builds MainActivity once per theme, 1 to 6, against the logged-in test backend and checks a
  * contrast of at least 3:1 in dialogs, the drawer, the toolbar's Up arrow and the settings list.
- * colourOf reduces each background to one colour, and checkDialog waits for the newest dialog
- * fragment, checks its width and texts, and returns it so a test can click through to the next
- * dialog.
+ * colourOf reduces each background to one colour. checkDialog runs the step that opens a dialog,
+ * waits for the dialog which that step brought up, never one that was there before, checks its
+ * width and texts, and returns it so a test can click through to the next dialog.
  */
 package app.util
 
@@ -57,6 +57,26 @@
      */
     private fun host(a: MainActivity) = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
 
+    /** All dialog fragments on the navigation host, also those that are about to be removed. */
+    private fun dialogFragments(a: MainActivity) = host(a).childFragmentManager.fragments.filterIsInstance<DialogFragment>()
+
+    /**
+     * Runs [open] and returns the dialog it brings up, once that dialog is laid out. A dialog that
+     * was there before is never returned, even if it stays open below the new one.
+     */
+    private fun openDialog(a: MainActivity, open: () -> Unit): Dialog {
+        // Has to be read before the step runs, or the new dialog could count as an earlier one.
+        val earlier = dialogFragments(a)
+        open()
+        // Laid out rather than wide enough: a dialog that is too narrow must reach the width check
+        // and not end as a timeout here.
+        fun opened() = dialogFragments(a).lastOrNull {
+            it !in earlier && it.dialog?.window?.decorView?.isLaidOut == true
+        }
+        waitUntil { opened() != null }
+        return opened()!!.requireDialog()
+    }
+
     private fun eachTheme(block: (Int, MainActivity, NavController) -> Unit) {
         for (theme in 1..6) {
             // commit writes synchronously, so the activity built next already reads this theme.
@@ -87,19 +107,31 @@
         assertTrue("$what: contrast %.2f".format(ratio), ratio >= 3.0)
     }
 
-    /** Checks the shown dialog's width and its title (and list entries) against its window background; returns it. */
-    private fun checkDialog(theme: Int, what: String, a: MainActivity): Dialog {
-        // Waits until a dialog fragment is the last child, which is the dialog just opened.
-        waitUntil { host(a).childFragmentManager.fragments.lastOrNull() is DialogFragment }
-        val dialog = (host(a).childFragmentManager.fragments.last() as DialogFragment).requireDialog()
+    /**
+     * Opens a dialog with [open] and checks its width and its title (and list entries) against its
+     * window background; returns it. With [hasEntries] the dialog must show at least one list
+     * entry.
+     */
+    private fun checkDialog(
+        theme: Int,
+        what: String,
+        a: MainActivity,
+        hasEntries: Boolean = false,
+        open: () -> Unit,
+    ): Dialog {
+        val dialog = openDialog(a, open)
         val decor = dialog.window!!.decorView
         // The width must be at least 280 dp, e.g. 560 px at density 2.
         assertTrue("$what is ${decor.width} px wide", decor.width >= 280 * app.resources.displayMetrics.density)
         val background = colourOf(decor.background)
         assertReadable("theme $theme $what title", decor.findViewById<TextView>(R.id.tvTitle).currentTextColor, background)
         // Only dialogs with a radio list have entries; in the others the lookup gives null and the
-        // check is skipped.
-        decor.findViewById<RadioGroup?>(R.id.radioGroup)?.children?.forEach {
+        // list here is empty, which is a failure only where entries are expected.
+        val entries = decor.findViewById<RadioGroup?>(R.id.radioGroup)?.children.orEmpty().toList()
+        if (hasEntries) {
+            assertTrue("theme $theme $what shows no entries", entries.isNotEmpty())
+        }
+        entries.forEach {
             assertReadable("theme $theme $what entry", (it as TextView).currentTextColor, background)
         }
         return dialog
@@ -108,24 +140,30 @@
     @Test
     fun dialogsShowTheirContentOnTheThemeBackground() = eachTheme { theme, a, nav ->
         val menu = host(a).childFragmentManager.primaryNavigationFragment as MenuFragment
-        // Opens the promo code dialog as a tap on that drawer item would.
-        menu.binding.navView.menu.performIdentifierAction(R.id.promocode, 0)
-        checkDialog(theme, "promo code", a)
+        checkDialog(theme, "promo code", a) {
+            // Opens the promo code dialog as a tap on that drawer item would.
+            menu.binding.navView.menu.performIdentifierAction(R.id.promocode, 0)
+        }
         // Returns to the menu so each dialog starts from the same screen.
         nav.popBackStack(R.id.menuFragment, false)
-        nav.navigate(R.id.exceptionsDialog)
-        // The manual-entry button of the exceptions dialog opens the phone number dialog that is
-        // checked next.
-        checkDialog(theme, "exceptions", a).findViewById<View>(R.id.btnEnterManually).performClick()
-        checkDialog(theme, "phone number", a)
+        val exceptions = checkDialog(theme, "exceptions", a) {
+            nav.navigate(R.id.exceptionsDialog)
+        }
+        checkDialog(theme, "phone number", a) {
+            // The manual-entry button of the exceptions dialog opens the phone number dialog; the
+            // exceptions dialog may still be there when the wait for the new one begins.
+            exceptions.findViewById<View>(R.id.btnEnterManually).performClick()
+        }
         nav.popBackStack(R.id.menuFragment, false)
         nav.navigate(R.id.settingsFragment)
         // The settings screen must be current before its preference can be clicked; the window
         // size preference then opens a list dialog.
         waitUntil { host(a).childFragmentManager.primaryNavigationFragment is SettingsFragment }
-        (host(a).childFragmentManager.primaryNavigationFragment as SettingsFragment)
-            .findPreference<Preference>("floating_window_size")!!.performClick()
-        checkDialog(theme, "list", a)
+        val settings = host(a).childFragmentManager.primaryNavigationFragment as SettingsFragment
+        // A list dialog without entries would have nothing to choose from, so they are required.
+        checkDialog(theme, "list", a, hasEntries = true) {
+            settings.findPreference<Preference>("floating_window_size")!!.performClick()
+        }
     }
 
     @Test
